The order list adapter can only append rows to the end, replace the whole list, or remove single rows. Loading newer orders at the top, or placing rows at a given spot, means rebuilding the list by hand through the live list, which skips the refresh. Callers need a way to insert cells at a position, with the same split/join conversion and refresh that appending already gets.

Today the adapter has two ways to grow its rows: `addData(List)` and `addData(CellModel)`. Both put the new cells at the end of `mCellList`. The only route to a specific position is `getData()` plus a direct `add(int, …)` on the returned list. That route bypasses the `ItemConverter` held in `mSplitJoinRule`, and it does not call `notifyDataSetChanged`, so the list view keeps stale rows. Prepending a freshly loaded page of orders, a routine need for an order list, therefore has no correct path.

I want a positional counterpart to `addData(List)`. The list variant is the one to mirror, because cells arrive in pages and the converter's `filterAll` works on lists. The conversion branch in `addData(List)` is exactly what the new method needs, so I move it into a small private helper, `convertCells`, and call it from both places. That keeps the two paths from drifting apart if the rule handling ever changes. I am not touching `setData`. It assigns the converted list instead of adding to it, so sharing the helper there gains nothing.

The rules follow the file's existing lenient style. A null or empty list is a no-op, as in `addData`. A null `mCellList` is created first. The position is clamped into `0..size`, so a negative value inserts at the head and anything past the end appends. I chose clamping over throwing because `setData` and `remove` already ignore bad input quietly, and a list-paging caller may compute a stale position after a removal.

The caveats of appending carry over unchanged. If `mCellList` is the caller's own list from `setData` without a converter, inserting also changes that list. If that list, or something `filterAll` returned, is fixed-size, `addAll(int, …)` will probably fail just as `addAll` would today. The `mSplitJoinRule` field comment claims that only `setData` and `addData` use the rule, so it has to name the new method as well.

Take a list holding [A, B, C]. Today `addData([X])` gives [A, B, C, X], and only a `setData` call with a rebuilt list can produce [X, A, B, C] with a refresh. With the new method, `insertData(0, [X])` gives [X, A, B, C] and notifies the view. `insertData(10, [X])` clamps to index 3 and yields [A, B, C, X]. `insertData(-2, [X])` clamps to 0. A test should pin down the following:
- the head, middle and clamped positions;
- that an empty or null list leaves the rows alone and sends no notification;
- that with a converter set, the converted cells land at the index rather than the originals;
- that `addData(List)` still appends the converted output.

@@ -37,8 +37,8 @@
     protected CellHolderIndexImp mViewHolderIndex = CellHolderIndexImp.INSTANCE;
     protected List<CellModel> mCellList;
     /**
-     * Only setData and addData pass cells through it; the list given to the constructor is stored
-     * unfiltered.
+     * Only setData, addData and insertData pass cells through it; the list given to the constructor
+     * is stored unfiltered.
      */
     private ItemConverter mSplitJoinRule;
     /**
@@ -125,13 +125,7 @@
             if (mCellList == null) {
                 mCellList = new ArrayList<CellModel>();
             }
-            List<CellModel> newCellList = null;
-            if (mSplitJoinRule != null) {
-                newCellList = mSplitJoinRule.filterAll(orderCells);
-            } else {
-                newCellList = orderCells;
-            }
-            mCellList.addAll(newCellList);
+            mCellList.addAll(convertCells(orderCells));
             notifyDataSetChanged();
         }
     }
@@ -165,6 +159,30 @@
             mCellList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在指定位置插入List
+     * Inserts the cells before the row at position. A negative position inserts at the head and
+     * one past the end appends. An empty or null list is a no-op.
+     *
+     * @param position
+     * @param orderCells
+     */
+    public void insertData(int position, List<CellModel> orderCells) {
+        if (orderCells != null && orderCells.size() != 0) {
+            if (mCellList == null) {
+                mCellList = new ArrayList<CellModel>();
+            }
+            int index = Math.max(0, Math.min(position, mCellList.size()));
+            mCellList.addAll(index, convertCells(orderCells));
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<CellModel> convertCells(List<CellModel> orderCells) {
+        // Runs the split/join rule when one is set; otherwise the caller's cells are used as given.
+        return mSplitJoinRule != null ? mSplitJoinRule.filterAll(orderCells) : orderCells;
     }
 
     @Override
